The statements screen tests stop short of the money. After a refused payment is corrected, nothing checks that the club then takes it. An added card or bank account is only seen as the chosen label on the pay screen, although the test comments say it pays. Paying part of the amount due, leaving the surcharge unapproved, and what a refusal leaves behind are not covered at all. Follow each of these through to the amount due on the statement or the member's cards and accounts at the club, because a wrong balance is what members would notice.

Today only one test takes a payment all the way. It pays both rows with the stored card, approves the surcharge, acknowledges the receipt and reads the text after "Amount Due" as "$0.00". The other tests that touch the pay screen end earlier, so they show what the screen says but not what the club does with the money.

The refused payment test is the clearest case. It types 250 and 26.25 after the refusal, presses Make Payment, and its last check is that the confirmation ends with "amount $276.25". That shows the empty row is counted again in the total. It does not show that the corrected payment is accepted, or that the amount due goes down.

The card test has the same gap, and its comment hides it. The comment says the pay screen shown again pays with the new card, yet the test only reads the label in `txtInfo` and then looks through the log for receivers that threw. The bank account test is like it: it waits for the new account's label and ends. A screen that shows the new instrument but charges the old one would pass both.

Refusals are only half covered as well. After the invalid card number and the invalid routing number, the tests acknowledge the dialog and carry on. If the club stored a refused card anyway, nothing would notice, because the later check only looks for the good one by its ending.

The way of paying is already written out in the full payment test, so I start there and give its steps names: entering each amount due, the security code, the confirmation, the surcharge approval, the acknowledgement and the check on the statement. Copying those steps into every case would be the obvious alternative, but then a new dialog or a renamed button means mending many long blocks. With named steps, each test reads as the member's own actions.

The full payment test keeps its demands. Each amount field must still be on screen before it is filled, Make Payment must still be shown, the confirmation must end with "amount $276.25", and the receipt must match exactly. The payment line is now looked for under whatever instrument `txtInfo` shows just before paying. The wait right above already holds the screen to the stored card, so I see no loosening there, and the same check then serves a new card or account.

For a part payment I type 100.25 in the first row and leave the second empty. The confirmation should end with "amount $100.25", and the receipt should read "Payment of 100.25 received. Thank you." Since 276.25 less 100.25 is 176.00, the statement should show "$176.00" as due. Under the present lines no test makes such a payment, so a club that cleared the whole balance on any payment would go unnoticed. I choose an amount with cents because the confirmation's rendering of a whole number is not pinned by these lines.

For a refusal I type 300.25 against a total of 276.25. The club answers "The amount must be above 0 and not more than the amount due.", and the statement must then still read "$276.25" with no payment line. The existing refused payment test keeps its own job, the row left empty, and now goes on to approve, acknowledge and find "$0.00" due. I keep the two apart because one has to stay on the pay screen after the refusal while the other has to leave it.

The surcharge screen gets a case of its own. The full test presses `btn_action` and only then waits for the receipt, so the money is probably taken at that press. A member who leaves by the menu at that point should owe exactly what they owed before. I wait for the button, so the test really reaches that screen, and then open the recent activity and expect "$276.25".

For both unpaid cases, reading the amount due too early could give a false result. The shared check therefore waits for the "$230.00" balance brought forward before it reads anything. The check after a payment waits for the payment line first, as the full test does now, so a stale list should not pass for the new one.

The bank account differs in one respect. The comment in the full test speaks of the surcharge as 3% on a card, so I cannot be sure the surcharge screen comes up for an account. That test accepts either the surcharge screen or the receipt, and approves only if the button is there. It also types no security code, since that belongs to a card. The result is still strict: the exact receipt, the payment under the account's label, and nothing due.

For the refused card and the refused routing numbers I take the member's instruments at the club as text before the first attempt, and compare again after the refusal. Comparing the whole text is stricter than searching for a number ending, because it also catches a changed default or an altered entry. For the bank account the comparison covers both the eight-digit number the screen itself rejects and the nine-digit one the club rejects.

`openPay` also needs a small correction. It waits for the stored card and the security code hint, but not for the amounts due, although the refused payment test goes straight to the second row. The full payment test waits for the food and beverage row as well, which suggests the rows can arrive on their own time. Waiting for that row in `openPay` makes the row access safe for every test that uses it, and its comment has to say so.

What the tests should pin down, then, is the state after the last button: the balance, the payment line and the instruments the club holds. The recent activity test also gains a check that "$276.25" stands right after the "Amount Due" label, so the starting figure for all the others is fixed rather than merely present somewhere on the screen. Two points still have to be checked when these run: that the menu opens from the surcharge screen, and that the club records an added account's payment line in the same form as a card's.

@@ -71,6 +71,7 @@
         assertTrue(texts.toString(), texts.contains("RECENT CHARGES"));
         assertTrue(texts.toString(), texts.contains("$230.00"));
         assertTrue(texts.toString(), texts.contains("$276.25"));
+        assertEquals(texts.toString(), "$276.25", amountDue());
     }
 
     @Test
@@ -81,30 +82,15 @@
         // the amounts due listed, the member's default card chosen, the club's payment properties read
         waitUntil(() -> texts(main).contains("Visa ending 1111") && texts(main).contains("Food & Beverage")
                 && "Security Code*".equals(String.valueOf(((TextView) main.findViewById(R.id.txtSecurityCode)).getHint())));
-        // the member pays each amount due, its field scrolled into reach
-        ViewGroup rows = main.findViewById(R.id.linParentList);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertOnScreen(rows.getChildAt(i).findViewById(R.id.txtPaymentAmt));
-            String due = ((TextView) rows.getChildAt(i).findViewById(R.id.txtAmount)).getText().toString();
-            ((TextView) rows.getChildAt(i).findViewById(R.id.txtPaymentAmt)).setText(due.replace("$", ""));
-        }
-        ((TextView) main.findViewById(R.id.txtSecurityCode)).setText("123");
+        String card = chosenInstrument();
+        enterEachAmountDue();
+        enterSecurityCode("123");
         assertShown("Make Payment", main.findViewById(R.id.txtMakePayment));
-        main.findViewById(R.id.txtMakePayment).performClick();
-        waitUntil(() -> dialog() != null);
-        assertTrue(dialogText(), dialogText().endsWith("amount $276.25"));
-        dialog().findViewById(R.id.btnOkay).performClick();
+        confirmPayment("276.25");
         // the surcharge screen (3% on a card), then Approve
-        waitUntil(() -> main.findViewById(R.id.btn_action) != null);
-        main.findViewById(R.id.btn_action).performClick();
-        waitUntil(() -> "Payment of 276.25 received. Thank you.".equals(dialogText()));
-        dialog().findViewById(R.id.btnOkay).performClick();
-        waitUntil(() -> main.findViewById(R.id.txt_recent_tab) != null);
-        main.findViewById(R.id.txt_recent_tab).performClick();
-        waitUntil(() -> texts(main).contains("Payment - Visa ending 1111"));
-        List<String> texts = texts(main);
-        int due = texts.indexOf("Amount Due");
-        assertTrue(texts.toString(), due >= 0 && "$0.00".equals(texts.get(due + 1)));
+        approveSurcharge();
+        acknowledge("Payment of 276.25 received. Thank you.");
+        assertPaid(card, "$0.00");
     }
 
     /** A payment refused with a row left empty: that row still counts when the member pays again. */
@@ -123,9 +109,47 @@
         dialog().findViewById(R.id.btnOkay).performClick();
         ((TextView) rows.getChildAt(0).findViewById(R.id.txtPaymentAmt)).setText("250");
         ((TextView) rows.getChildAt(1).findViewById(R.id.txtPaymentAmt)).setText("26.25");
-        main.findViewById(R.id.txtMakePayment).performClick();
-        waitUntil(() -> dialog() != null);
-        assertTrue(dialogText(), dialogText().endsWith("amount $276.25"));
+        String card = chosenInstrument();
+        confirmPayment("276.25");
+        // the club takes the corrected payment, both rows counted
+        approveSurcharge();
+        acknowledge("Payment of 276.25 received. Thank you.");
+        assertPaid(card, "$0.00");
+    }
+
+    /** Part of the first amount paid, the other row left empty: the statement still asks for the rest. */
+    @Test
+    public void payingPartOfTheAmountLeavesTheRestDue() throws Exception {
+        openPay();
+        String card = chosenInstrument();
+        enterAmounts("100.25", "");
+        enterSecurityCode("123");
+        confirmPayment("100.25");
+        approveSurcharge();
+        acknowledge("Payment of 100.25 received. Thank you.");
+        assertPaid(card, "$176.00");
+    }
+
+    /** A payment the club refuses is not on the statement, and the whole amount stays due. */
+    @Test
+    public void aRefusedPaymentLeavesTheWholeAmountDue() throws Exception {
+        openPay();
+        enterAmounts("300.25", "");
+        enterSecurityCode("123");
+        confirmPayment("300.25");
+        acknowledge("The amount must be above 0 and not more than the amount due.");
+        assertNothingPaid();
+    }
+
+    /** The payment is taken on Approve only: the surcharge screen left by the menu takes nothing. */
+    @Test
+    public void aSurchargeLeftUnapprovedTakesNoPayment() throws Exception {
+        openPay();
+        enterEachAmountDue();
+        enterSecurityCode("123");
+        confirmPayment("276.25");
+        waitUntil(() -> main.findViewById(R.id.btn_action) != null);
+        assertNothingPaid();
     }
 
     @Test
@@ -161,7 +185,8 @@
 
     /**
      * Pay, left and opened again from the menu, then a card added, saved for future use as its switch shows: the earlier
-     * pay screen hears nothing, and the pay screen shown again after Back pays with the new card.
+     * pay screen hears nothing, and the pay screen shown again after Back pays with the new card, down to nothing due.
+     * The card refused before it leaves the member's cards at the club as they were.
      */
     @Test
     public void aCardFailingTheNumberCheckIsRefusedAndAGoodOneIsAdded() throws Exception {
@@ -196,17 +221,18 @@
         ((TextView) main.findViewById(R.id.txt_billing_address1)).setText("1 Harbor Road");
         ((TextView) main.findViewById(R.id.txt_city)).setText("Portland");
         ((TextView) main.findViewById(R.id.txt_zip_code)).setText("04101");
+        String before = clubInstruments();
         assertShown("Save", main.findViewById(R.id.btn_save));
         main.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> "The card number is not valid.".equals(dialogText()));
-        dialog().findViewById(R.id.btnOkay).performClick();
+        acknowledge("The card number is not valid.");
+        // the refused card is not kept
+        assertEquals(before, clubInstruments());
 
         ((TextView) main.findViewById(R.id.txt_card_number)).setText("5555 5555 5555 4444");
         main.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "The card was added.".equals(dialogText()));
         // the member's cards at the club now hold it
-        String instruments = server.state().clubs().get(0).section("statements").getAsJsonObject()
-                .getAsJsonArray("instruments").toString();
+        String instruments = clubInstruments();
         assertTrue(instruments, instruments.contains(" ending 4444"));
         // the pay screen shown again pays with it
         dialog().findViewById(R.id.btnOkay).performClick();
@@ -215,9 +241,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Larchmont")) {
             assertFalse(Log.getStackTraceString(item.throwable), Log.getStackTraceString(item.throwable).contains(".onReceive("));
         }
-    }
-
-    /** A bank account added, saved for future use as its switch shows, is the one the pay screen shown again pays with. */
+        // the payment goes on the statement under the new card
+        waitUntilDuesListed();
+        waitUntil(() -> "Security Code*".equals(String.valueOf(((TextView) main.findViewById(R.id.txtSecurityCode)).getHint())));
+        String card = chosenInstrument();
+        enterEachAmountDue();
+        enterSecurityCode("321");
+        confirmPayment("276.25");
+        approveSurcharge();
+        acknowledge("Payment of 276.25 received. Thank you.");
+        assertPaid(card, "$0.00");
+    }
+
+    /**
+     * A bank account added, saved for future use as its switch shows, is the one the pay screen shown again pays with,
+     * down to nothing due. The routing numbers refused before it leave the member's accounts at the club as they were.
+     */
     @Test
     public void aBankAccountNeedsANineDigitRoutingNumberWithItsCheckDigit() throws Exception {
         openPay();
@@ -225,6 +264,7 @@
         pick(R.id.listview, "Add New ACH EFT");
         waitUntil(() -> main.findViewById(R.id.txtRoutingNumber) != null && texts(main).contains("Checking"));
         assertTrue(((CompoundButton) main.findViewById(R.id.imgSaveForFuture)).isChecked());
+        String before = clubInstruments();
         ((TextView) main.findViewById(R.id.txtBankName)).setText("Harbor Savings");
         ((TextView) main.findViewById(R.id.txtCardHolderName)).setText("Ada Lighthouse");
         ((TextView) main.findViewById(R.id.txtRoutingNumber)).setText("01100001");
@@ -235,8 +275,9 @@
         // nine digits with a wrong check digit: the club refuses it
         ((TextView) main.findViewById(R.id.txtRoutingNumber)).setText("011000016");
         main.findViewById(R.id.txtSave).performClick();
-        waitUntil(() -> "The routing number is not valid.".equals(dialogText()));
-        dialog().findViewById(R.id.btnOkay).performClick();
+        acknowledge("The routing number is not valid.");
+        // neither refused account is kept
+        assertEquals(before, clubInstruments());
 
         ((TextView) main.findViewById(R.id.txtRoutingNumber)).setText("011000015");
         main.findViewById(R.id.txtSave).performClick();
@@ -245,6 +286,19 @@
                 .getAsJsonArray("instruments").toString().contains("Harbor Savings ending 2345"));
         dialog().findViewById(R.id.btnOkay).performClick();
         waitUntil(() -> main.findViewById(R.id.txtInfo) != null && "Harbor Savings ending 2345".equals(((TextView) main.findViewById(R.id.txtInfo)).getText().toString()));
+        // the payment goes on the statement under the new account
+        waitUntilDuesListed();
+        String account = chosenInstrument();
+        enterEachAmountDue();
+        confirmPayment("276.25");
+        // the surcharge is a card's: its screen is approved only if it comes up for an account
+        waitUntil(() -> main.findViewById(R.id.btn_action) != null
+                || "Payment of 276.25 received. Thank you.".equals(dialogText()));
+        if (main.findViewById(R.id.btn_action) != null) {
+            approveSurcharge();
+        }
+        acknowledge("Payment of 276.25 received. Thank you.");
+        assertPaid(account, "$0.00");
     }
 
     /** The list of the pop-up on screen with the given id, or null. */
@@ -270,6 +324,88 @@
         ListView list = popupList(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The card or bank account the pay screen is set to pay with. */
+    private String chosenInstrument() {
+        return ((TextView) main.findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    /** The member's cards and bank accounts as the club holds them. */
+    private String clubInstruments() throws Exception {
+        return server.state().clubs().get(0).section("statements").getAsJsonObject()
+                .getAsJsonArray("instruments").toString();
+    }
+
+    private void waitUntilDuesListed() throws InterruptedException {
+        waitUntil(() -> texts(main).contains("Food & Beverage"));
+    }
+
+    /** Pays each amount due in full, its field scrolled into reach. */
+    private void enterEachAmountDue() throws Exception {
+        ViewGroup rows = main.findViewById(R.id.linParentList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertOnScreen(rows.getChildAt(i).findViewById(R.id.txtPaymentAmt));
+            String due = ((TextView) rows.getChildAt(i).findViewById(R.id.txtAmount)).getText().toString();
+            ((TextView) rows.getChildAt(i).findViewById(R.id.txtPaymentAmt)).setText(due.replace("$", ""));
+        }
+    }
+
+    /** Types the given amounts into the pay screen's rows, from the first one down. */
+    private void enterAmounts(String... amounts) {
+        ViewGroup rows = main.findViewById(R.id.linParentList);
+        for (int i = 0; i < amounts.length; i++) {
+            ((TextView) rows.getChildAt(i).findViewById(R.id.txtPaymentAmt)).setText(amounts[i]);
+        }
+    }
+
+    private void enterSecurityCode(String code) {
+        ((TextView) main.findViewById(R.id.txtSecurityCode)).setText(code);
+    }
+
+    /** Make Payment, then Okay on the confirmation, which must ask for the given amount. */
+    private void confirmPayment(String amount) throws InterruptedException {
+        main.findViewById(R.id.txtMakePayment).performClick();
+        waitUntil(() -> dialog() != null);
+        assertTrue(dialogText(), dialogText().endsWith("amount $" + amount));
+        dialog().findViewById(R.id.btnOkay).performClick();
+    }
+
+    private void approveSurcharge() throws InterruptedException {
+        waitUntil(() -> main.findViewById(R.id.btn_action) != null);
+        main.findViewById(R.id.btn_action).performClick();
+    }
+
+    /** Waits for the dialog with the given text, then Okay. */
+    private void acknowledge(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(dialogText()));
+        dialog().findViewById(R.id.btnOkay).performClick();
+    }
+
+    /** The recent activity lists a payment with the given card or account and shows the given amount due. */
+    private void assertPaid(String instrument, String due) throws InterruptedException {
+        waitUntil(() -> main.findViewById(R.id.txt_recent_tab) != null);
+        main.findViewById(R.id.txt_recent_tab).performClick();
+        waitUntil(() -> texts(main).contains("Payment - " + instrument));
+        assertEquals(texts(main).toString(), due, amountDue());
+    }
+
+    /** The recent activity, opened from the menu, lists no payment and shows the whole amount due. */
+    private void assertNothingPaid() throws InterruptedException {
+        openRecent();
+        // the balance brought forward: the activity is read
+        waitUntil(() -> texts(main).contains("$230.00"));
+        assertEquals(texts(main).toString(), "$276.25", amountDue());
+        for (String text : texts(main)) {
+            assertFalse(text, text.startsWith("Payment - "));
+        }
+    }
+
+    /** The amount shown after the Amount Due label, or null. */
+    private String amountDue() {
+        List<String> texts = texts(main);
+        int due = texts.indexOf("Amount Due");
+        return due >= 0 && due + 1 < texts.size() ? texts.get(due + 1) : null;
     }
 
     /** Clicks the nearest clickable view around the first visible text equal to the given one. */
@@ -324,13 +460,14 @@
         main.findViewById(R.id.txt_recent_tab).performClick();
     }
 
-    /** Statements from the menu, then its Pay tab, once the member's card and the club's payment properties show. */
+    /** Statements from the menu, then its Pay tab, once the member's card, the club's payment properties and the dues show. */
     private void openPay() throws InterruptedException {
         openStatements();
         waitUntil(() -> main.findViewById(R.id.txt_pay_tab) != null);
         main.findViewById(R.id.txt_pay_tab).performClick();
         waitUntil(() -> texts(main).contains("Visa ending 1111")
                 && "Security Code*".equals(String.valueOf(((TextView) main.findViewById(R.id.txtSecurityCode)).getHint())));
+        waitUntilDuesListed();
     }
 
     private void openStatements() throws InterruptedException {
